The `:asOf` value of the public inventory is documented as an ISO-8601 date-time, but its form depends on the type of `time-now`. A zoned date-time carries a region name in brackets, a time on a whole minute loses its seconds (so every plain date does), and a `java.util.Calendar` comes out as its debug text. Strict date-time parsers may reject these. For all of these types, `:asOf` should be a date, a time with seconds, and `Z` or a numeric offset. Instants, `java.util.Date` values and text should come out as they do today.

The contract says that `:asOf` is `time-now` as an ISO-8601 date-time, and `isoDateTime` is where that promise is kept or broken. Today it sorts values by type and then relies on each type's own `toString`. That is sound for an `Instant`, but the other `java.time` types print in a way meant for people reading Java values, which is not quite the published format. The document is public, so whoever reads it probably hands the string to a date parser they did not write for us.

There are three separate faults. `ZonedDateTime.toString` appends the region in square brackets when the zone is a region, and ISO-8601 has no such element. `OffsetDateTime.toString` leaves the seconds out when both seconds and nanoseconds are zero. That affects offset values directly, local date-times after they are placed at UTC, and every `LocalDate`, because midnight is always a whole minute. Finally, a `java.util.Calendar` matches none of the type checks and reaches `String.valueOf`, which yields the long field listing that `GregorianCalendar` prints.

Some values show it. A `ZonedDateTime` of 10:15:30 on 5 March 2024 in Europe/Paris gives `2024-03-05T10:15:30+01:00[Europe/Paris]` now and will give `2024-03-05T10:15:30+01:00`. The `LocalDate` 2024-03-05 gives `2024-03-05T00:00Z` now and will give `2024-03-05T00:00:00Z`. In both cases the moment is the same; only the spelling changes.

The simplest uniform answer would be to turn everything into an `Instant` and print that. I decide against it because the present code deliberately lets values with an offset keep it, and a reader may care that the report was made at 10:15 local time. Moving everything to UTC would change far more output than the fault requires. So zoned values become offset values through `toOffsetDateTime`, which keeps the local time and the offset in force at that moment and drops just the region name.

For the seconds I could send every offset value through `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, which always prints them. The catch is the fraction: that formatter prints as many digits as needed, so half a second becomes `.5`, while `toString` prints `.500`. Nothing is wrong with the fractions today, so I do not want them to shift. A small helper, `withSeconds`, uses the formatter only when seconds and nanoseconds are both zero, the one case where `toString` drops them, and otherwise returns `toString` untouched. A time such as 10:15:00.500 has zero seconds but a nonzero fraction; `toString` already prints its seconds, so it belongs on the untouched side.

A `Calendar` holds both an instant and a time zone, so it should be treated like a zoned value and not like a `java.util.Date`. I take its instant, place it in the calendar's own zone and keep the resulting offset. A calendar set to 10:15:30 in Europe/Paris on the same March day then prints exactly what the zoned value prints. The `java.util.Date` branch needs no work, since it goes through `Instant`, whose text always has seconds and a trailing `Z`.

The fallback stays as it is. A string supplied as `time-now` is still passed through without any check, and nil still becomes the text "null". Parsing or rejecting such values would be a different decision about what settings may contain, so the documentation should say that other types keep their string form and not promise more. The signature of `isoDateTime` also stays, and the function is still constructed and bound with no arguments, so nothing around it has to follow.

Tests should pin the exact string for each type: a region-zoned value without brackets, an offset value on a whole minute with `:00`, a local date-time and a plain date at UTC, and a calendar in a zone other than UTC. I would add one value with a half-second fraction, expecting `.500`, and one each for an `Instant`, a `java.util.Date` and a string to hold the unchanged cases. Any stored sample documents that compare `:asOf` literally still have to be checked for the short form without seconds.

@@ -2,7 +2,8 @@
  * Turns file samples plus the hotspot, change-frequency and target lookups into the public
  * inventory document. Each sample becomes one row through public-file-inventory-row. The same
  * unsorted vector of rows is sorted for :files and counted for :summary. The project id and as-of
- * timestamp come from settings.
+ * timestamp come from settings. Whichever java.time or java.util type holds the timestamp, it is
+ * published in one form: with seconds, and with Z or a numeric offset.
  */
 package ixravan.public_results;
 
@@ -11,7 +12,7 @@
 /**
  * (build-from-samples {:keys [project time-now]} {:keys [hotspot-names change-frequency-by-path
  * refactoring-target-by-path file-samples]}): {:projectId :asOf :files :summary}; :asOf is
- * time-now as an ISO-8601 date-time.
+ * time-now as an ISO-8601 date-time with seconds and with Z or a numeric offset.
  */
 public final class file_inventory$build_from_samples extends AFunction {
     public static final Var const__0 = RT.var("ixravan.public-results.file-inventory", "public-file-inventory-row");
@@ -29,24 +30,47 @@
     public static final Keyword const__12 = RT.keyword(null, "files");
     public static final Keyword const__13 = RT.keyword(null, "summary");
 
-    /** time-now as an ISO-8601 date-time string (UTC for a plain date or local date-time). */
+    /**
+     * time-now as an ISO-8601 date-time string: date, time with seconds, then Z or a numeric offset.
+     * A plain date or local date-time is read as UTC. Values of other types keep their string form.
+     */
     static String isoDateTime(Object t) {
-        // Values that already carry a zone or offset, or are instants, are printed with their own
-        // offset.
-        if (t instanceof java.time.Instant || t instanceof java.time.ZonedDateTime || t instanceof java.time.OffsetDateTime)
+        // An instant already prints in UTC with seconds and a trailing Z.
+        if (t instanceof java.time.Instant)
             return t.toString();
-        // A local date-time has no zone, so it is taken as UTC: 10:15 local is printed as 10:15Z.
+        // Values that carry an offset or a zone keep the offset they have at that moment. The name
+        // of the zone is dropped, because ISO-8601 has no place for it.
+        if (t instanceof java.time.OffsetDateTime)
+            return withSeconds((java.time.OffsetDateTime) t);
+        if (t instanceof java.time.ZonedDateTime)
+            return withSeconds(((java.time.ZonedDateTime) t).toOffsetDateTime());
+        // A java.util.Calendar has a time zone of its own, so it is printed like a zoned value.
+        if (t instanceof java.util.Calendar) {
+            java.util.Calendar c = (java.util.Calendar) t;
+            return withSeconds(c.toInstant().atZone(c.getTimeZone().toZoneId()).toOffsetDateTime());
+        }
+        // A local date-time has no zone, so it is taken as UTC: 10:15 local is printed as 10:15:00Z.
         if (t instanceof java.time.LocalDateTime)
-            return ((java.time.LocalDateTime) t).atOffset(java.time.ZoneOffset.UTC).toString();
+            return withSeconds(((java.time.LocalDateTime) t).atOffset(java.time.ZoneOffset.UTC));
         // A bare date becomes midnight UTC of that day.
         if (t instanceof java.time.LocalDate)
-            return ((java.time.LocalDate) t).atStartOfDay().atOffset(java.time.ZoneOffset.UTC).toString();
+            return withSeconds(((java.time.LocalDate) t).atStartOfDay().atOffset(java.time.ZoneOffset.UTC));
         // A java.util.Date holds an instant, so converting it to Instant prints it in UTC with a
         // trailing Z.
         if (t instanceof java.util.Date)
             return ((java.util.Date) t).toInstant().toString();
         // Any other value falls back to its string form, and nil becomes the text "null".
         return String.valueOf(t);
+    }
+
+    /**
+     * Prints t with its seconds always present. OffsetDateTime.toString leaves them out on a whole
+     * minute; any other time it prints in full, so the digits of a fraction stay as toString has them.
+     */
+    private static String withSeconds(java.time.OffsetDateTime t) {
+        if (t.getSecond() == 0 && t.getNano() == 0)
+            return t.format(java.time.format.DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        return t.toString();
     }
 
     public static Object invokeStatic(Object settings, Object inputs) {
